When a fetched calibration record has an empty numbered coefficient field with filled ones after it, saving that calibration moves the later values down. A value read from field 2 goes back out in field 1, so an ordinary save can quietly change what the stored calibration means. Coefficients that have not been replaced since they were read should return to the numbered fields they came from, for all three coefficient groups. The arrays the rest of the program reads must stay exactly as they are, and coefficients supplied by the program must still be numbered from zero.

The trouble starts on the read side. parseCoefficients walks the getters for fields 0, 1, 2 and so on, and adds a value to its list only when the getter returns something other than null. The field number is lost at that moment, because the list position is all that survives. As long as every field up to the last one is filled, position and field number agree. As soon as one is empty in the middle, every later value sits one place too low.

On the read side alone that is a tolerable simplification. The write side turns it into a defect. setCalibrationCoefficients builds each setter name from the loop index, so it takes the position in the array to be the field number. The two halves agree for a dense record and disagree for a sparse one. Nothing warns about it either: the setter for the wrong number exists, the call succeeds, and the error branch is never reached.

A concrete case: a record holds "1.5" in P0, nothing in P1 and "3" in P2. Reading gives the array [1.5, 3]. Building the outgoing record under the present lines calls setP0__c with "1.5" and setP1__c with "3.0", and never calls setP2__c. The outgoing record carries the id from getCalID, so it most likely updates the very record it was read from. That would leave a coefficient in P1 that nobody entered, and the old one probably still in P2.

The correction channels have the same weakness, since all three groups go through the same pair of methods. If the first channel field is empty and the second holds "3", the object keeps the single channel 3 and writes "3.0" to field number 0. A channel number that slides to another field may end up paired with a different correction term, so I want the cure to cover every group and not only the core coefficients.

The most obvious cure is to stop closing the gaps and put a filler into the array. I do not want that. Zero is a legitimate coefficient, so a filler of zero would be written back as a real "0.0" where the record had nothing, and a zero in the channel group would look like an actual channel. NaN would avoid the confusion but would poison any arithmetic done with the array, and it has no counterpart in the int array used for channels.

Fillers would also change array lengths, which callers depend on. PhysicalGen4 loops over the length of getCoreCoefficients, and PcalStabilityCertificate takes element 0 of the correction coefficients directly. Whether closing the gap is the best view for those callers is a fair question, but it is a separate one. Here I keep the arrays as they are and repair only the round trip, which is where stored data is altered.

So the object needs to remember, beside each array, which field each value came from. I keep this in one map from CoefficientGroup to an int array of field numbers, called coefficientFieldNumbers. Three parallel fields would work too, but then the reader and the writer would each need to be told which one to use. With a map both methods take the group, derive the prefix through sfPrefix themselves, and look up the numbers under the same key, so a prefix cannot be combined with the wrong numbers.

parseCoefficients then collects two lists in step, one of values and one of field numbers. The order of work inside the loop matters: L2CalibrationUtil.parseNumber can throw ParseException, and this must happen before either list grows, or they could differ in length. I parse into a local first and then add to both. The loop still ends only through an exception, and unreadable text still cuts the group off at that point, with the earlier values returned as today.

In the writer, the number for element i is fieldNumbers[i] when the group has remembered numbers, and plain i when it has none. For the sparse example the remembered numbers are [0, 2], so "1.5" goes to P0 and "3.0" goes to P2, while P1 is left alone on the outgoing record. For the channel example the remembered array is [1], and "3.0" returns to field number 1. A dense record remembers [0, 1, 2 and so on], which gives the same calls as before.

The setters are the place where this could go wrong. Once a caller hands over a new array, the old numbers no longer describe it. It may be longer, in which case indexing the old numbers would run past their end, or it may simply be a fresh fit that counts from zero. Each of the three array setters therefore forgets the numbers for its own group only. The Double[] overload of setCoreCoefficients needs nothing extra, because it hands its converted array to the double[] one.

I considered keeping the numbers when the new array happens to have the same length, so that a read, adjust and set sequence on a sparse record would stay in place. Equal length proves nothing about meaning, though: a new two-term calibration would be spread over fields 0 and 2 because of what the previous one looked like. A fixed rule is easier to rely on, so supplied coefficients count from zero, as they do now. For example, setting [0.1, 2] writes "0.1" to number 0 and "2.0" to number 1, before and after this change.

The class carries Jackson annotations, so I mark the new map with JsonIgnore to keep it out of the JSON even if a mapper is set to look at private fields. The consequence is that a calibration restored from JSON has no remembered numbers and is written counting from zero, which is what happens today. Carrying the numbers across would mean a new property in a format that other readers may rely on, and I do not think this repair justifies that.

The remembered numbers belong to the group and not to the prefix text. If the naming of a calibration is switched after it was read, the prefix changes while the numbers stay, so a value from number 2 goes to number 2 under the other prefix. That seems the right reading, since the number is what identifies the term. The comments on the reader, the writer and the setters have to state the new rule, because at present the reader's comment says only that gaps close up.

A test should build a Calibration__c with fields 0 and 2 filled, wrap it, and check both sides: the getter still returns two values, and toCalibrationRecord fills numbers 0 and 2 and leaves 1 null. The same check belongs to the channel group with its first field empty. A third case should replace the core array on that sparse object with three values and expect numbers 0, 1 and 2, which also guards against stale numbers being indexed too far. The record type step may need a stub for the Salesforce lookup; that still has to be checked.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -87,23 +89,36 @@
      * record's stage or DRAFT.
      */
     private SFCalibrationStage stage = SFCalibrationStage.NEW;
-
-    /**
-     * Writes coefficient i through a String setter named "set" + field + i + "__c"; for example,
-     * field "P" and index 2 call setP2__c with the text of the value. A null array leaves the
-     * record unchanged.
-     */
-    private static void setCalibrationCoefficients(Calibration__c calibration, Number[] coefficients, String field) {
+    /**
+     * For each group read from a record, the number of the field that every array element came
+     * from; for example, [0, 2] when field 1 was empty. The array setters remove the entry of
+     * their group, and a group without an entry is numbered from 0. Not part of the JSON form.
+     */
+    @JsonIgnore
+    private final Map<CoefficientGroup, int[]> coefficientFieldNumbers = new EnumMap<>(CoefficientGroup.class);
+
+    /**
+     * Writes one group through String setters named "set" + field + number + "__c"; for example,
+     * field "P" and number 2 call setP2__c with the text of the value. The numbers are the ones the
+     * values were read from, or the array positions when the group has no remembered numbers. A
+     * null array leaves the record unchanged.
+     */
+    private void setCalibrationCoefficients(Calibration__c calibration, Number[] coefficients, CoefficientGroup group) {
         if (coefficients == null) {
             return;
         }
+
+        String field = sfPrefix(group);
+        int[] fieldNumbers = coefficientFieldNumbers.get(group);
+
         for (int i = 0; i < coefficients.length; i++) {
             // Each value is sent as the text of its double value, so the full precision of a
             // double is kept on the way out. For example, 0.1 becomes "0.1".
             String coefficient = Double.toString(coefficients[i].doubleValue());
+            int fieldNumber = fieldNumbers == null ? i : fieldNumbers[i];
 
             try {
-                Method setMethod = Calibration__c.class.getDeclaredMethod("set" + field + i +"__c", String.class);
+                Method setMethod = Calibration__c.class.getDeclaredMethod("set" + field + fieldNumber + "__c", String.class);
                 setMethod.invoke(calibration, coefficient);
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException e) {
@@ -158,9 +173,9 @@
         // Must run before the three parses below, because sfPrefix builds their field names from
         // coefficientNaming.
         this.coefficientNaming = detectNaming(calibration);
-        this.coreCoefficients = parseDoubleCoefficients(calibration, sfPrefix(CoefficientGroup.CORE));
-        this.correctionCoefficients = parseDoubleCoefficients(calibration, sfPrefix(CoefficientGroup.CORRECTION));
-        this.correctionChannels = parseIntegerCoefficients(calibration, sfPrefix(CoefficientGroup.DEPENDENT_CHANNEL));
+        this.coreCoefficients = parseDoubleCoefficients(calibration, CoefficientGroup.CORE);
+        this.correctionCoefficients = parseDoubleCoefficients(calibration, CoefficientGroup.CORRECTION);
+        this.correctionChannels = parseIntegerCoefficients(calibration, CoefficientGroup.DEPENDENT_CHANNEL);
 
         this.hasKValue = calibration.getK__c() != null;
         // The applied flag is read only when K exists; otherwise it stays false.
@@ -450,38 +465,45 @@
 
     /**
      * Calls getters get<field>0__c, get<field>1__c and so on, until one does not exist; the loop
-     * ends only through an exception. Null values are skipped, so gaps close up: P0 "1.5", P1 null
-     * and P2 "3" give [1.5, 3]. A ParseException also ends the loop and returns the values
+     * ends only through an exception. Null values are skipped, so gaps close up in the returned
+     * array: P0 "1.5", P1 null and P2 "3" give [1.5, 3]. The numbers of the fields that held those
+     * values, here [0, 2], are stored in coefficientFieldNumbers, so that a write can put each
+     * value back where it came from. A ParseException also ends the loop and returns the values
      * collected before it.
      */
-    private Number[] parseCoefficients(Calibration__c calibration, String field) {
+    private Number[] parseCoefficients(Calibration__c calibration, CoefficientGroup group) {
+        String field = sfPrefix(group);
         ArrayList<Number> coefficients = new ArrayList<>();
+        ArrayList<Integer> fieldNumbers = new ArrayList<>();
 
         try {
-            int i = 0;
-            while (true) {
-
-                Method getMethod = Calibration__c.class.getDeclaredMethod(String.format("get%s%d__c", field, i++));
+            for (int i = 0; ; i++) {
+                Method getMethod = Calibration__c.class.getDeclaredMethod(String.format("get%s%d__c", field, i));
                 Object value = getMethod.invoke(calibration);
 
-                if (value != null)
-                    coefficients.add(L2CalibrationUtil.parseNumber((String) value));
-
+                if (value != null) {
+                    // Parsed before either list grows, so a ParseException leaves both lists with
+                    // the same length.
+                    Number coefficient = L2CalibrationUtil.parseNumber((String) value);
+                    coefficients.add(coefficient);
+                    fieldNumbers.add(i);
+                }
             }
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException | ParseException e) {
+            coefficientFieldNumbers.put(group, fieldNumbers.stream().mapToInt(Integer::intValue).toArray());
             return coefficients.toArray(new Number[coefficients.size()]);
         }
     }
 
-    private double[] parseDoubleCoefficients(Calibration__c calibration, String field) {
-        Number[] coefficients = parseCoefficients(calibration, field);
+    private double[] parseDoubleCoefficients(Calibration__c calibration, CoefficientGroup group) {
+        Number[] coefficients = parseCoefficients(calibration, group);
         // Converts each parsed Number to a primitive double.
         return Arrays.asList(coefficients).stream().map(Number::doubleValue).mapToDouble(Double::doubleValue).toArray();
     }
 
-    private int[] parseIntegerCoefficients(Calibration__c calibration, String field) {
-        Number[] coefficients = parseCoefficients(calibration, field);
+    private int[] parseIntegerCoefficients(Calibration__c calibration, CoefficientGroup group) {
+        Number[] coefficients = parseCoefficients(calibration, group);
         // intValue truncates, so a stored "2.9" becomes channel 2.
         return Arrays.asList(coefficients).stream().map(Number::intValue).mapToInt(Integer::intValue).toArray();
     }
@@ -548,10 +570,13 @@
     }
 
     /**
-     * Stores a copy and maps null to an empty array; the other two array setters do the same.
+     * Stores a copy and maps null to an empty array. The field numbers remembered from the record
+     * do not describe the new values, so they are dropped and the values are written from number 0
+     * on. The other two array setters do the same for their groups.
      */
     public void setCoreCoefficients(double[] coreCoefficients) {
         this.coreCoefficients = coreCoefficients == null ? new double[0] : coreCoefficients.clone();
+        this.coefficientFieldNumbers.remove(CoefficientGroup.CORE);
     }
 
     @JsonIgnore
@@ -564,10 +589,12 @@
 
     public void setCorrectionChannels(int[] correctionChannels) {
         this.correctionChannels = correctionChannels == null ? new int[0] : correctionChannels.clone();
+        this.coefficientFieldNumbers.remove(CoefficientGroup.DEPENDENT_CHANNEL);
     }
 
     public void setCorrectionCoefficients(double[] correctionCoefficients) {
         this.correctionCoefficients = correctionCoefficients == null ? new double[0] : correctionCoefficients.clone();
+        this.coefficientFieldNumbers.remove(CoefficientGroup.CORRECTION);
     }
 
     /**
@@ -646,9 +673,10 @@
         Calibration__c calibration = new Calibration__c();
         calibration.setId(this.getCalID());
 
-        setCalibrationCoefficients(calibration, this.getCoreCoefficientsAsNumberArray(), sfPrefix(CoefficientGroup.CORE));
-        setCalibrationCoefficients(calibration, this.getCorrectionCoefficientsAsNumberArray(), sfPrefix(CoefficientGroup.CORRECTION));
-        setCalibrationCoefficients(calibration, this.getCorrectionChannelsAsNumberArray(), sfPrefix(CoefficientGroup.DEPENDENT_CHANNEL));
+        // Values still held as read go back to the numbered fields they came from.
+        setCalibrationCoefficients(calibration, this.getCoreCoefficientsAsNumberArray(), CoefficientGroup.CORE);
+        setCalibrationCoefficients(calibration, this.getCorrectionCoefficientsAsNumberArray(), CoefficientGroup.CORRECTION);
+        setCalibrationCoefficients(calibration, this.getCorrectionChannelsAsNumberArray(), CoefficientGroup.DEPENDENT_CHANNEL);
         setCalibrationRecordType(calibration);
 
         if (this.hasKValue) {
